When an aggregate function expression has no predefined factors, AggFunSlowEvolvingExpressionUnit treats every member with dimension profiles as slow-evolving, even if none of those profiles concerns an observed property. Such members are then added to the factors with PLUS, although nothing observed about them can change. Expressions with predefined factors already ignore them.

Apply the observed-property rule in both cases, to the members and to the profiles reported for each. Asking for the profiles of a member that has no observed ones should give an empty list instead of failing. Results for predefined factors and the factor order must stay the same.

The unit derives one map, slowEvolvingProfilesMap, from slow-evolving members to their profiles, and the members and profiles it reports depend on that map, as do its factors when none are predefined. The map is built in two ways. With predefined factors, each factor's profiles are looked up and tested with isObservedPropertyName, and a factor with no observed profile is dropped. Without predefined factors, the map is simply dimensionSlowEvolvingProfiles, and the comment there says that every member with dimension profiles is treated as slow-evolving. The two branches therefore mean different things by the same term.

The difference has a visible effect in factors. When there are no predefined factors, the loop goes over the slow-evolving members and adds each one missing from the base bitmap as an AggFactor with AggOperators.PLUS. The reason given is that the member's value may start counting. That reason holds only if an observed property of the member can change. A member whose profiles all concern other properties cannot start counting through this expression, so adding it widens the factors for nothing.

A concrete case helps. Suppose the only observed property is status, the base factors are A and B, and the dimension map holds B with a status profile, C with status and owner profiles, and D with an owner profile only. Under the present lines the slow-evolving members are B, C and D, and if C and D are missing from the bitmap, the factors become A, B, C, D. The profile list for C also contains its owner entry. With the observed rule applied, the slow-evolving members are B and C, the factors are A, B, C, and the list for C holds only its status profile.

The predefined branch must give the same answers as before. Take a predefined factor P with a single owner profile and a factor Q with status and owner profiles. Today P is dropped, because its single profile fails the check, and Q keeps only its status profile. Both outcomes should remain. A factor with null or empty profiles is also dropped today, so the shared rule has to accept a nullable list and treat those two cases alike.

I considered adding a check inside the loop in factors, so that only members with observed profiles are appended. That would repair the factor list, but the members and profiles reported by the unit would still include unobserved entries. The two views would then contradict each other: a member could be reported as slow-evolving while being absent from the factors. Filtering where the map is built keeps them consistent, because the loop already gets its members from getSlowEvolvingMembers.

I also don't want to copy the size checks of the predefined branch into the other branch. Its nested expression handles null or empty, exactly one, and several profiles separately, and wraps each surviving pair in a KeyValueEntry only to unpack it again in associate. One helper, selectObservedProfiles, can express the rule once: null or empty gives an empty list, a fully observed list is returned as it is, and anything else is filtered. Each branch then only decides where candidates come from, and the map stores a member only when the selected list is not empty.

Returning a fully observed list without copying extends what the present code does for a single profile. The difference is that a predefined factor with several observed profiles now also shares the list obtained from the dimension instead of holding a filtered copy. The content is the same, and the declared type is the read-only List, so a caller has no reason to modify it. In the dimension-wide branch the lists are shared already, since the whole map is used directly.

Order deserves care, because the order of the map's keys decides the order in which missing members are appended. Collecting into a LinkedHashMap preserves the source order for both branches. A repeated predefined factor also behaves as it does under associate: the key keeps its first position and the last value wins. Both lookups concern the same member, so in practice the value should be the same.

The narrower map has a consequence for getSlowEvolvingProfiles. Today it uses the !! operator, so a member that is not a key causes a NullPointerException. In the example, asking for D currently returns its owner profile, but after narrowing D is no longer a key. Failing there would punish a caller for a question that used to have an answer. An empty list states the truth, namely that D has no observed profiles, so I return that for any absent member. This also means that a member without any profiles gives an empty list where it throws now.

There is a small cost. The dimension-wide branch used to hand over an existing map, and it now makes one pass over that map and allocates a new one. Because the property is lazy, this happens once per unit, on first use. It also means the map is a snapshot, so a profile that is added to the dimension map afterwards is not picked up. The comment on factors already describes that behaviour for the factor list, and the members and profiles now follow the same rule.

One assumption should still be checked: that dimensionSlowEvolvingProfiles is really unfiltered, as the comment beside it says. If it were already narrowed, the new pass would keep every observed entry and change nothing, so the approach is safe either way. The builder creates the unit from an id, a target, a base expression and the observed property names, and none of those arguments needs to change. The descriptive comments do need to change, since the header ties the narrowing to predefined factors alone.

Tests should pin down the B, C, D example without predefined factors: the members, the factor order A, B, C, the single status profile for C, and an empty list for D. Another case should use predefined factors P and Q to confirm that only Q remains, with its status profile. A third should cover a member whose profiles are all observed, checking that none are lost, and a fourth an expression where no profile is observed, so that the factors match the base factors exactly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a function-based aggregate expression so that its factors and operators can be reworked
- * when observed properties of slowly evolving members change. When the base expression uses
- * predefined factors, the slow-evolving members are narrowed to those factors whose profiles carry
- * an observed property. Otherwise they come from the dimension-wide profile map, and any that are
- * missing from the base bitmap are appended to the factors. recheckFactor binds the changed value,
+ * when observed properties of slowly evolving members change. The candidates are the predefined
+ * factors when the base expression uses them, and otherwise the members of the dimension-wide
+ * profile map. In both cases only members whose profiles carry an observed property count as
+ * slow-evolving, and only their observed profiles are kept. Without predefined factors, the
+ * slow-evolving members missing from the base bitmap are appended to the factors.
+ * recheckFactor binds the changed value,
  * or values, into a fresh DragonMemberBinding and lets the base expression recompute the operator.
  */
 package kd.bos.olapServer2.metadata.expressions
@@ -26,7 +28,8 @@
 
     /**
      * This is computed once on first read, so later changes to the base factors or the profile map
-     * are not reflected.
+     * are not reflected. Without predefined factors, the base factors come first, followed by the
+     * missing slow-evolving members in the order of the profile map.
      */
     override val factors: Collection<AggFactor> by lazy {
         if (baseExpression.usingPredefinedFactors)
@@ -38,7 +41,8 @@
             res.addAll(baseFactors)
             getSlowEvolvingMembers().forEach {
                 // Example: base factors A and B with slow-evolving members B and C gives A, B, C,
-                // where C is added with PLUS because its value may start counting.
+                // where C is added with PLUS because its value may start counting. A member with
+                // profiles for unobserved properties only is not slow-evolving and is not added.
                 if (!baseFactorBitmap.contains(it)) // 敏感因子集合包含 不敏感因子集合 实施差集计算,
                 {
                     res.add(AggFactor(it, AggOperators.PLUS))
@@ -50,42 +54,47 @@
 
     // todo 性能优化， 在一个长度维度中,甚至一个事实表中,缓动成员仅有一小部分,使用位图索引时,可以只遍历敏感成员(数值可能会变化)
     private val slowEvolvingProfilesMap: Map<Member, List<SlowEvolvingProfile>> by lazy {
-        val dimension = target.dimension
+        // Insertion order is kept because it decides the order of the factors appended above.
+        val res = LinkedHashMap<Member, List<SlowEvolvingProfile>>()
         // todo 性能优化, 对表达式树进行模式分析,尝试将静态子树表达式定位到最小表达式单元.
         if (baseExpression.usingPredefinedFactors) {
-            // mapNotNull drops members that have no profile or no observed profile, and associate
-            // keeps the last entry if a factor member repeats.
-            baseExpression.predefinedFactors.asSequence().mapNotNull {
-                val member = it.factor
-                val sps = dimension.getSlowEvolvingProfiles(member)
-                if (sps.isNullOrEmpty())
-                    null
-                else if (sps.size == 1) {
-                    // A single profile is reused as the list when observed, which skips the filter
-                    // copy.
-                    if (isObservedPropertyName(sps[0].property)) KeyValueEntry(member, sps) else null
-                } else {
-                    val profiles = sps.filter { isObservedPropertyName(it.property) }
-                    if (profiles.isEmpty()) null
-                    else KeyValueEntry(member, profiles)
-                }
-            }.associate { it.key to it.value }
-
+            val dimension = target.dimension
+            for (aggFactor in baseExpression.predefinedFactors) {
+                val member = aggFactor.factor
+                val observed = selectObservedProfiles(dimension.getSlowEvolvingProfiles(member))
+                if (observed.isNotEmpty()) res[member] = observed
+            }
         } else {
-            // Without predefined factors, every member that has dimension profiles is treated as
-            // slow-evolving.
-            dimensionSlowEvolvingProfiles
+            for ((member, profiles) in dimensionSlowEvolvingProfiles) {
+                val observed = selectObservedProfiles(profiles)
+                if (observed.isNotEmpty()) res[member] = observed
+            }
         }
+        res
     }
 
+    /**
+     * Returns only members that have at least one profile for an observed property.
+     */
     override fun getSlowEvolvingMembers(): Iterator<Member> {
         return slowEvolvingProfilesMap.keys.iterator()
     }
 
     override fun getSlowEvolvingProfiles(member: Member): List<SlowEvolvingProfile> {
-        // The !! throws for a member that is not a key here, so callers must pass members obtained
-        // from getSlowEvolvingMembers.
-        return slowEvolvingProfilesMap[member]!!
+        // A member that is not a key here has no observed profile, so the list is empty.
+        return slowEvolvingProfilesMap[member] ?: emptyList()
+    }
+
+    /**
+     * Keeps the profiles whose property is observed. The result is empty when there are none.
+     */
+    private fun selectObservedProfiles(profiles: List<SlowEvolvingProfile>?): List<SlowEvolvingProfile> {
+        if (profiles.isNullOrEmpty())
+            return emptyList()
+        // A fully observed list is reused, which skips the filter copy.
+        if (profiles.all { isObservedPropertyName(it.property) })
+            return profiles
+        return profiles.filter { isObservedPropertyName(it.property) }
     }
 
     override fun recheckFactor(
